When an update finishes downloading, the progress notification is cancelled and the package installer opens once. If the user leaves the installer, for example by pressing back or because another app takes over the screen, nothing is left to bring it back. The APK sits on disk with no way to install it short of starting the whole update again. After a successful download, a notification should stay behind that says the download is complete and reopens the installer when tapped. It should go away when tapped or swiped. Failure handling stays as it is.

Today the handler does three things. On MSG_PROGRESS it builds an ongoing, non-clearable notification the first time the percentage rises, then updates its progress bar. On MSG_DONE it calls cancel(0), builds an ACTION_VIEW intent on the APK at service.apkPath with the package-archive MIME type and NEW_TASK, starts it, and stops the service. On MSG_FAILED it cancels the notification, shows a toast and stops the service.

The weak spot is MSG_DONE. The auto-launch of the installer is the only way the user can reach the finished download. The progress notification's contentIntent does not help. It is a getActivity PendingIntent aimed at the service's own class, which is a Service and not an Activity, and in any case it is cancelled at that moment. Once the service stops, the handler and the service are both gone. So an installer that is dismissed or buried leaves the user with a downloaded update and no entry point to it.

Take a normal run. Progress messages 25, 26 and so on up to 100 keep redrawing the bar, and lastProgress follows. Then MSG_DONE arrives. Under the present lines the notification vanishes, the installer appears, and if the user backs out there is nothing anywhere. Under the new lines, notification 0 is replaced by one showing a full bar, the title "升级提示" and the text "下载完成，点击安装". The installer still opens immediately. Backing out leaves that notification in the shade, and tapping it opens the installer again and dismisses the notification.

There is a second case. A download can finish before any rising progress message redraws the notification, for example a tiny file or a single 0% message followed by MSG_DONE. Because lastProgress starts at 0, no notification exists in that case. Today nothing would be shown at all. With the change, the completed notification is built from scratch, so it appears whether or not a progress notification ever existed. That is why I do not reuse service.notification or service.contentView for it.

The second reason not to reuse them is the flags. The progress notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, which are right while the download runs and wrong afterwards. Clearing those bits on the old object would work, but it mixes two lifetimes in one mutable object owned by the service. A fresh Notification with only FLAG_AUTO_CANCEL is simpler to read. I post it with notify(0, …), so it takes the same slot and replaces the progress notification in place, with no flicker from a cancel followed by a notify.

The install intent is now needed in two places, so I move it into a small private method, createInstallIntent. It keeps the existing data, MIME type and NEW_TASK flag exactly as they are. That flag also suits launching from a notification's PendingIntent. The existing comments about apkPath and NEW_TASK move with it. The second private method, showInstallNotification, takes that intent and wraps it in PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT so that a pending intent left over from an earlier run with the same request code picks up the current path instead of an old one. It then builds the RemoteViews from the same notification_version layout, using the n_title, n_text and n_progress ids the progress path already sets, and posts the notification. Reusing the layout keeps the look consistent with the progress notification and calls nothing the file does not already call.

I considered the other direction the code suggests: fixing the progress notification's contentIntent to open the installer, and keeping the notification on done by changing its flags. That fails the fast-download case above, and it would leave an ongoing notification the user cannot swipe away after the service is dead. It also repurposes the click target of an in-progress download, which makes no sense before the file exists. I also thought about posting something on MSG_FAILED. The task asks only for the success path, so the failure branch keeps its cancel(0), toast text and stopSelf untouched.

Order inside MSG_DONE matters a little. I post the notification before startActivity. If launching the installer throws, for instance when no activity handles the MIME type, the user still has the notification showing the download finished. stopSelf still runs last as before. The notification posted through notificationManager is not tied to the service through startForeground, so it survives stopSelf. A later update run reuses id 0, and its first progress redraw replaces whatever completed notification is still there.

Comments need mending. The header says the done message cancels the notification, and the note in the progress path says id 0 is shared with "both cancel calls". After the change there is only one cancel call, the failure one, and the done message posts a replacement instead of cancelling. I rewrite both so they stay true. No names that other code relies on change. UpdateHandler keeps its constructor taking the service, so VersionUpdateService's new UpdateHandler(this) compiles and behaves as before apart from the new notification. The helpers are private and the fields the handler touches are the same ones it already uses.

A test would drive the handler with a MSG_DONE message on a service stub whose apkPath points at a file. It should assert that notification id 0 is posted with FLAG_AUTO_CANCEL set and neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR. It should check that the contentIntent resolves to an ACTION_VIEW on that file's URI with type application/vnd.android.package-archive, and that startActivity received the same intent, followed by stopSelf. A second case sends MSG_DONE without any prior progress and expects the same notification. A third sends MSG_FAILED and expects id 0 cancelled, the toast, and no notification left.

@@ -1,8 +1,9 @@
 /*
  * Handles the download thread's messages for VersionUpdateService on the handler's thread, reading
  * and writing the service's fields directly. Progress messages build an ongoing notification once
- * and then update its progress bar. The done message cancels the notification and opens the
- * package installer on the downloaded APK. The failed message cancels it and shows a short toast.
+ * and then update its progress bar. The done message replaces the notification with a clearable
+ * one that reopens the package installer on the downloaded APK when tapped, and opens the
+ * installer right away. The failed message cancels it and shows a short toast.
  * Done and failed both stop the service.
  */
 package com.torbevio.video.helper;
@@ -70,8 +71,8 @@
 					service.contentView.setTextViewText(R.id.n_text, "当前进度："
 							+ service.currentProgress + "% ");
 					service.notification.contentView = service.contentView;
-					// Id 0 is used here and by both cancel calls, so they all address this one
-					// notification.
+					// Id 0 is used here, by the completed notification and by the cancel call on
+					// failure, so they all address this one notification slot.
 					service.notificationManager.notify(0,
 							service.notification);
 
@@ -80,19 +81,12 @@
 				break;
 
 			case VersionUpdateService.MSG_DONE: // 下载完成
-				// 取消通知
-				service.notificationManager.cancel(0);
-
 				// 下载完成后自动安装
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// apkPath was set by UpdateDownloadThread before writing began; the MIME type
-				// selects the package installer.
-				i.setDataAndType(
-						Uri.fromFile(new File(service.apkPath)),
-						"application/vnd.android.package-archive");
-				// NEW_TASK is required when a Service, rather than an Activity, starts an
-				// activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent i = createInstallIntent();
+				// The completed notification takes id 0 in place of the progress notification
+				// and stays after the service stops, so a dismissed installer can be reopened.
+				// It is posted first so it appears even if the installer cannot be started.
+				showInstallNotification(i);
 				service.startActivity(i);
 				service.stopSelf();
 				break;
@@ -108,4 +102,41 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Builds the intent that opens the package installer on the downloaded APK. apkPath was set
+	// by UpdateDownloadThread before writing began; the MIME type selects the package installer.
+	private Intent createInstallIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(service.apkPath)),
+				"application/vnd.android.package-archive");
+		// NEW_TASK is required when a Service, rather than an Activity, starts an
+		// activity, and it also suits a launch from a notification.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// Posts the completed notification under id 0, replacing the ongoing progress notification
+	// or standing alone if none was ever built. Unlike the progress notification it is not
+	// ongoing and cancels itself when tapped; tapping it opens the installer again.
+	private void showInstallNotification(Intent installIntent) {
+		// UPDATE_CURRENT makes a leftover pending intent from an earlier run carry this path.
+		PendingIntent intent = PendingIntent.getActivity(service, 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification done = new Notification();
+		done.icon = R.drawable.ic_launcher;
+		done.tickerText = "下载完成";
+		done.when = System.currentTimeMillis();
+		done.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		RemoteViews views = new RemoteViews(service.getPackageName(),
+				R.layout.notification_version);
+		views.setTextViewText(R.id.n_title, "升级提示");
+		views.setProgressBar(R.id.n_progress, 100, 100, false);
+		views.setTextViewText(R.id.n_text, "下载完成，点击安装");
+		done.contentView = views;
+		done.contentIntent = intent;
+
+		service.notificationManager.notify(0, done);
+	}
 }
